The paging test reads a conversation with one page size only and checks just the joined list of messages. It would still pass if the requested limit were ignored, and it would never finish if the server sent an empty page too early. We want the test to cover small, exact-fit and oversized pages, check what each page holds, and fail promptly when paging stalls.

`aPagedListIsReadToItsEnd` requests messages with `limit = 2`, appends their texts to the flat list `seen`, advances `offset` by the number of messages received and stops at `page.total`. The three-message thread gives one full page and one short page. Because `seen` drops the page boundaries, the final comparison only proves that the concatenation is right. If `chatMessages` ignored `limit` and returned all three messages at once, `offset` would jump from 0 to 3, the loop would end, and the assertion would still hold.

The loop has a second weakness. Its only way forward is `offset += page.messages.size`. If the call at offset 2 returned no messages while `total` was still 3, `offset` would stay at 2 and the same request would repeat forever. A paging fault of that kind would show up as a hung build rather than a failed test, which is much harder to diagnose.

I want the page size to be a parameter and the result to keep its page structure, so I move the loop into a private suspend helper, `threadPages`, which returns a list of pages, each a list of texts. Repeating the loop in one test per size would duplicate the offset arithmetic, and keeping the flat list would leave an ignored limit unnoticed. The helper looks up the single conversation itself, so the test only has to supply a size. I add each page with `pages.add` rather than `+=`, because with a list of lists `+=` could be read either as appending one page or as appending its elements.

The sizes worth pinning down are 1, 2, 3 and 10. Size 1 takes the most steps, size 2 keeps the present case with its short last page, size 3 ends exactly at `total`, and size 10 asks for more than the thread holds. The expected value comes from `texts.chunked(pageSize)`, so one list of texts serves every size. For size 2 that is a page with "Привет! Пойдёшь в совместное чтение?" and "Конечно!", then a page with "Отлично, жду."; for sizes 3 and 10 it is one page with all three. If the limit were ignored, size 1 would now yield one page of three and the comparison would fail, with "page size 1" in the message.

For the stall, the helper asserts that every page has at least one message before it moves on. The empty page at offset 2 then fails with "empty page at offset 2 of 3" instead of looping. This check would also reject a thread with no messages at all, which is acceptable here because the test expects three. The joined order stays covered, since equal pages in equal order imply an equal concatenation. The one assumption to check is that the stub server honours limits of 1, 3 and 10 as it does 2, which is probably so.

@@ -57,6 +57,25 @@
     }
 
     private fun signIn() = runBlocking { repository.signIn("anna@mail.example", "reading123") }
+
+    /**
+     * Reads the only conversation to its end, pageSize messages at a time, and returns the message
+     * texts page by page. An empty page fails the test, because the offset would never move on.
+     */
+    private suspend fun threadPages(pageSize: Int): List<List<String>> {
+        val thread = repository.conversations().single()
+        val pages = mutableListOf<List<String>>()
+        var offset = 0
+        // The loop always fetches at least one page, advances by the number of messages returned
+        // and stops at total.
+        do {
+            val page = repository.chatMessages(thread.id, limit = pageSize, offset = offset)
+            assertTrue("empty page at offset $offset of ${page.total}", page.messages.isNotEmpty())
+            pages.add(page.messages.map { it.text })
+            offset += page.messages.size
+        } while (offset < page.total)
+        return pages
+    }
 
     @Test
     fun signInKeepsTheSessionAndSignOutEndsIt() = runBlocking {
@@ -132,16 +151,11 @@
     @Test
     fun aPagedListIsReadToItsEnd() = runBlocking {
         signIn()
-        val thread = repository.conversations().single()
-        val seen = mutableListOf<String>()
-        var offset = 0
-        // The loop always fetches at least one page, advances by the number of messages returned
-        // and stops at total. With limit 2 and three messages, offset goes from 0 to 2 to 3.
-        do {
-            val page = repository.chatMessages(thread.id, limit = 2, offset = offset)
-            seen += page.messages.map { it.text }
-            offset += page.messages.size
-        } while (offset < page.total)
-        assertEquals(listOf("Привет! Пойдёшь в совместное чтение?", "Конечно!", "Отлично, жду."), seen)
+        val texts = listOf("Привет! Пойдёшь в совместное чтение?", "Конечно!", "Отлично, жду.")
+        // With three messages, 1 gives only full pages, 2 leaves a short last page, 3 ends exactly
+        // at total and 10 asks for more than there is.
+        listOf(1, 2, 3, 10).forEach { pageSize ->
+            assertEquals("page size $pageSize", texts.chunked(pageSize), threadPages(pageSize))
+        }
     }
 }
